Disabling `SelectAddressView` has almost no effect today. With `isEnabled` set to false, the add button still looks active and a tap on it still runs the view's click listener, a filled address looks the same as before, and a red alert keeps asking for a correction. A form that locks its fields needs the selector to follow.

While the view is disabled, the button should be disabled and pass no click on, the address block should look dimmed, and the alert should be hidden. `address` and `error` must stay readable and assignable, and enabling the view should show their current values normally. Enabled views should behave as they do now.

`SelectAddressView` is a `LinearLayout` that makes itself clickable and also contains a button with its own click listener. Setting `isEnabled` to false on a `ViewGroup` changes only that view's own flag; the platform does not pass it on to the children. The class has no handling of its own for this, so the children never learn that the selector is off.

The clearest consequence is in the click path. The listener on `addAddressButton` is just `callOnClick()`, which runs the `OnClickListener` of the outer view directly. `callOnClick` does not consult the enabled flag, because that check sits in touch handling. The touch goes to the button, which is still enabled, so a tap starts address selection even though the selector is disabled.

A filled selector behaves differently, which makes the gap easy to miss. With an address set, the button is `GONE`, and a tap that lands on the outer view is swallowed by the platform because that view is disabled. The click is therefore blocked, but nothing tells the user so: the address block looks the same as in an enabled form. The red alert has a similar problem, since it depends only on whether `error` is empty.

What each child shows should therefore depend on three inputs: `address`, `error` and the enabled flag. At the moment the choice between the block and the button is written out twice, once in the `address` setter and once in `initView`. Overriding `setEnabled` adds a third moment at which the same children have to be brought up to date. I put that decision into one private function, `updateBlocks`, and do the same for the alert in `updateAlert`, so that every trigger applies the same rules.

A smaller option is to override `setEnabled` and loop over the children, setting the flag on each. That disables the button, but the address rows would look different only if their text colours define a disabled state, which I can't assume. It also does nothing about the alert. Setting `alpha` on `addressLayoutView` dims the block whatever colours the layout uses, so I prefer that. I use 0.5 for the disabled block and 1 for the enabled one.

Another option is to leave the children alone and only test `isEnabled` in the button's listener. That stops the click but leaves a button that looks active and does nothing, which is worse for the user than a visibly disabled one. I do both: the button gets the flag, and the listener checks it as well. The second check matters because `performClick` on a disabled view still calls its listener, so a click triggered from code would otherwise get through.

The alert needs a decision of its own. An error asks the user to correct something, and while the selector is disabled the user can't do that, so I hide the alert for that time. The `error` property itself is not touched. The checkout test reads `error` and expects the address message, and it keeps getting the stored value, because the setter still assigns `field` first and the getter remains the default one.

Take a view with `address` null, a click listener attached, and `isEnabled` set to false. Under the present lines `addAddressButton` is `VISIBLE` and still enabled, and a tap calls the listener once. Under the new lines `updateBlocks` keeps the button `VISIBLE` but sets its `isEnabled` to false, so a tap calls nothing. After `isEnabled` goes back to true, the button is enabled again and a tap calls the listener once, as it does now.

For the alert, take an enabled view with `error` set to "Required", which is then disabled. Today `addressAlert` stays `VISIBLE` with that text in red. With the new code `updateAlert` sees a non-empty `error` but a disabled view, so it sets the alert to `GONE`, while `error` still returns "Required". Enabling the view runs `updateAlert` again, and the red text comes back without the caller assigning anything.

Assignments made while the view is disabled have to work too. If `error` changes from "Required" to "Too far" during that time, the alert stays hidden, and enabling the view must show "Too far". That is why `updateAlert` writes the text from the property each time it shows the alert, instead of only switching visibility. Likewise, assigning an address to a disabled view swaps the button for the block straight away, and the block is already dimmed because `updateBlocks` sets `alpha` together with visibility.

Initialisation order needs some care. `updateBlocks` and `updateAlert` use lateinit child views, so `setEnabled` must not run before these are bound. As far as I know, the `View` and `LinearLayout` constructors don't call `setEnabled`, so the first call can only come after construction. In `initView` I call `updateBlocks` once all the views it needs are there. At that point `address` is null and the view is enabled, so the result is a hidden block and a visible, enabled button.

For callers that never disable the selector, the choices remain the same: a null `address` gives the button, a non-null one gives the block, and a non-empty `error` gives a red, visible alert. `CheckoutOrderFragment` holds this view as a `lateinit` property, and nothing in its declaration has to change. If some screen already disables the selector, it will now look and react differently, which is the purpose of the change. It is still worth checking that the layout does not give `address_layout` its own `alpha`, or a disabled flag to the button, because both would now be overwritten.

Some comments have to follow the code. The header lists what the property setters do and says that they depend on the bound views; it should also mention the disabled state and `setEnabled`. The comment on `error` says that any non-empty text is shown, which is only true while the view is enabled. The remark in `initView` about the branch during construction should describe the call that replaces it.

Tests should pin down the transitions more than the single states. One should disable an empty selector, call `performClick` on the button, check that the outer listener is not called, then enable the view and check that it is. Another should set `error`, disable the view, and assert that the alert is `GONE` while `error` keeps its value, then change `error` and check that the new text appears after enabling. A third should assign an address while the view is disabled and check that the block is visible with the reduced `alpha`, and that `alpha` returns to 1 afterwards.

@@ -2,8 +2,10 @@
  * A compound LinearLayout for choosing an address that shows either a filled address block or an
  * "add address" button, depending on whether `address` is set. Setting `address` fills three text
  * rows through private setters that hide any empty row, clears the button's error, and swaps which
- * of the two blocks is visible. Setting `error` shows or hides a red alert line. Both constructors
- * inflate the layout and bind the lateinit child views, which both property setters depend on.
+ * of the two blocks is visible. Setting `error` shows or hides a red alert line. Disabling the view
+ * dims the address block, disables the button and hides the alert until the view is enabled again.
+ * Both constructors inflate the layout and bind the lateinit child views, which both property
+ * setters and `setEnabled` depend on.
  */
 package com.mivario.eda.views
 
@@ -19,6 +21,11 @@
 import com.mivario.eda.adresses.models.UserAddress
 
 class SelectAddressView: LinearLayout {
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     private lateinit var layoutInflater : LayoutInflater
     private var addressName : String = ""
     private var addressText : String = ""
@@ -64,28 +71,18 @@
             // it was.
             addAddressButton.error = null
 
-            if (value == null) {
-                addressLayoutView.visibility = View.GONE
-                addAddressButton.visibility = View.VISIBLE
-            } else {
-                addressLayoutView.visibility = View.VISIBLE
-                addAddressButton.visibility = View.GONE
-            }
+            updateBlocks()
         }
 
     /**
-     * An empty string hides the alert; any other text is shown in red.
+     * An empty string hides the alert; any other text is shown in red while the view is enabled.
+     * A disabled view keeps the text without showing it, and the alert appears once the view is
+     * enabled.
      */
     var error : String = ""
         set(value) {
             field = value
-            if (value.isNotEmpty()) {
-                addressAlert.setTextColor(Color.RED)
-                addressAlert.text = value
-                addressAlert.visibility = View.VISIBLE
-            } else {
-                addressAlert.visibility = View.GONE
-            }
+            updateAlert()
         }
 
     constructor(context: Context) : super(context) {
@@ -102,6 +99,17 @@
         val view = layoutInflater.inflate(R.layout.view_address_selector, this, true)
         initView(view)
         isClickable = true
+    }
+
+    /**
+     * Turns the whole selector on or off. While it is disabled, the address block is dimmed, the
+     * add button passes no clicks on and the alert is hidden. `address` and `error` can still be
+     * assigned, and their current values are shown normally once the view is enabled.
+     */
+    override fun setEnabled(enabled : Boolean) {
+        super.setEnabled(enabled)
+        updateBlocks()
+        updateAlert()
     }
 
     private fun setAddressName(address : String) {
@@ -133,16 +141,42 @@
 
         // `callOnClick` runs this view's own OnClickListener, so a tap on the add button reaches
         // whoever listens on the SelectAddressView.
-        addAddressButton.setOnClickListener { callOnClick() }
+        // It does not look at the enabled state, so that is checked here.
+        addAddressButton.setOnClickListener {
+            if (isEnabled) {
+                callOnClick()
+            }
+        }
 
-        // During construction `address` is still null, so this branch shows the add button and
-        // hides the address block until a value is assigned.
-        if (address == null) {
-            addressLayoutView.visibility = View.GONE
-            addAddressButton.visibility = View.VISIBLE
+        // During construction `address` is still null, so this shows the add button and hides the
+        // address block until a value is assigned.
+        updateBlocks()
+    }
+
+    /**
+     * Shows the address block or the add button, depending on `address`, and gives both the look
+     * that matches the enabled state. The hidden one is updated too, so it is right when swapped in.
+     */
+    private fun updateBlocks() {
+        val hasAddress = address != null
+
+        addressLayoutView.visibility = if (hasAddress) View.VISIBLE else View.GONE
+        addressLayoutView.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+        addAddressButton.visibility = if (hasAddress) View.GONE else View.VISIBLE
+        addAddressButton.isEnabled = isEnabled
+    }
+
+    /**
+     * Shows the current `error`, unless it is empty or the view is disabled.
+     */
+    private fun updateAlert() {
+        if (isEnabled && error.isNotEmpty()) {
+            addressAlert.setTextColor(Color.RED)
+            addressAlert.text = error
+            addressAlert.visibility = View.VISIBLE
         } else {
-            addressLayoutView.visibility = View.VISIBLE
-            addAddressButton.visibility = View.GONE
+            addressAlert.visibility = View.GONE
         }
     }
 }
